The two preview cards for a selected document, PreviewCard and PreviewCardWithIcon, each spell out for themselves what isDimmed means: how far the card fades, and that the trash button disappears. The trash button itself, with its icon, colour, size and accessibility text, is also written twice. Someone who adjusts one card can easily miss the other, and the two previews would then look or behave differently. Please give the dimmed rule and the trash button one definition that both previews share. Nothing should change for users or callers: same look, same behaviour, same public API.

PreviewCard and PreviewCardWithIcon both take isDimmed and turn it into the same two effects. Each computes a local alpha with if (isDimmed) 0.6f else 1f, and each wraps an IconButton in if (!isDimmed). The results agree today, but only because two separate pieces of code happen to contain the same values. A comment in the second card even says that its dimmed rule matches PreviewCard, which is a promise the code itself does nothing to enforce.

The trash button is the larger part of the repetition. Both copies use didit_ic_trash, the didit_document_reset string as contentDescription, the tint 0xFFE74C3C and a size of 22.dp. If someone corrects the red or the icon size in one card, the other keeps the old value without any compile error. The same goes for the 0.6f fade, where a partial change would make one kind of preview paler than the other in the same state.

I want one private composable, PreviewRemoveButton, that owns both the button and the condition that hides it. It takes isDimmed and onRemove, and emits either the IconButton or nothing. I could leave the if in each card and share only the button body, but then the decision about when removal is allowed would still be written twice. That decision matters more than the icon size, because it determines whether onRemove can fire at all.

For the fade, a small private function, previewAlpha, returns the value for a given isDimmed. A shared constant for 0.6f would remove the repeated number but leave the conditional in both cards. The function does not need to be composable, since it only maps a Boolean to a Float and reads no theme or resource. Each card keeps its local alpha, so the code that reads that variable needs no change.

I considered going further and merging the two cards into one layout with a slot for the leading tile. That would remove more repetition, but it would also hide a real difference between them: PreviewCard fades its thumbnail, while the icon card keeps its icon and background box unfaded, as its comment explains. Sharing just the dimmed rule and the button leaves each card free to choose which of its parts use alpha, and it keeps the change small enough to check by reading.

Take isDimmed = true as an example. At present both cards set alpha to 0.6f, and the test !isDimmed is false, so neither composes an IconButton. Afterwards previewAlpha(true) returns 0.6f, and PreviewRemoveButton fails the same test and emits nothing. With isDimmed = false, both cards now get 1f and a red 22.dp trash icon whose click calls onRemove. Afterwards previewAlpha(false) returns 1f, and the shared composable emits that same button with the same callback.

Moving the condition inside a composable is safe for the layout. A composable function adds no layout node of its own, so the IconButton is still measured as a direct child of the surrounding layout, and a dimmed card has no child in that position. That preserves what the existing comment describes, where the text column widens into the space the button would have used. Wrapping the button in a Box inside the helper would not break this, but an empty Box would remain as a child, so I avoid any wrapper.

A few comments have to move or change with the code. The notes on leaving the button out and on the fixed red belong next to the shared button, so that they are stated once. The comment above alpha in PreviewCard quotes 0.6, and that would become a second place to update if the fade is ever tuned, so it should speak of the reduced alpha instead. The comment in the icon card about which parts fade remains true as it stands.

Both helpers stay private, so no other file gains something new to depend on, and the signatures of the two cards do not change. No import is needed either, since everything in the button body is already used in the same way in the cards. I choose names that start with preview because the fade and the button apply only to the cards shown once a file is selected.

A Compose UI test should cover both kinds of preview in both states. With isDimmed = false, a node with the didit_document_reset description should exist, and clicking it should call onRemove exactly once. With isDimmed = true, no such node should exist. It is worth asserting absence rather than a disabled state, because leaving the button out is the behaviour to preserve. The fade is harder to assert through semantics, so a screenshot comparison of the dimmed cards is probably the most practical check for it.

@@ -183,9 +183,9 @@
     modifier: Modifier = Modifier
 ) {
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
-    // When dimmed, the 0.6 alpha applies to the thumbnail and both texts, but not to the dashed
-    // border.
-    val alpha = if (isDimmed) 0.6f else 1f
+    // When dimmed, the reduced alpha applies to the thumbnail and both texts, but not to the
+    // dashed border.
+    val alpha = previewAlpha(isDimmed)
     // Unlike InputCard, this box has no clickable modifier, so tapping a preview does nothing.
     // Only the remove button reacts.
     Box(
@@ -236,20 +236,36 @@
             }
 
             // Remove button
-            if (!isDimmed) {
-                // When dimmed, the button is left out of the composition rather than disabled.
-                // onRemove cannot fire, and the text column widens into the freed space.
-                IconButton(onClick = onRemove) {
-                    // The red tint is a fixed color, not a ThemeManager value, so it stays the
-                    // same across themes.
-                    Icon(
-                        painter = painterResource(R.drawable.didit_ic_trash),
-                        contentDescription = stringResource(R.string.didit_document_reset),
-                        tint = Color(0xFFE74C3C),
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
-            }
+            PreviewRemoveButton(isDimmed = isDimmed, onRemove = onRemove)
+        }
+    }
+}
+
+/**
+ * Alpha for the parts of a preview card that fade: reduced when dimmed, fully opaque otherwise.
+ */
+private fun previewAlpha(isDimmed: Boolean): Float = if (isDimmed) 0.6f else 1f
+
+/**
+ * Trash button shared by both preview cards. Emits nothing when the card is dimmed.
+ */
+@Composable
+private fun PreviewRemoveButton(
+    isDimmed: Boolean,
+    onRemove: () -> Unit
+) {
+    if (!isDimmed) {
+        // When dimmed, the button is left out of the composition rather than disabled. onRemove
+        // cannot fire, and the card's text column widens into the freed space.
+        IconButton(onClick = onRemove) {
+            // The red tint is a fixed color, not a ThemeManager value, so it stays the same
+            // across themes.
+            Icon(
+                painter = painterResource(R.drawable.didit_ic_trash),
+                contentDescription = stringResource(R.string.didit_document_reset),
+                tint = Color(0xFFE74C3C),
+                modifier = Modifier.size(22.dp)
+            )
         }
     }
 }
@@ -269,7 +285,7 @@
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
     // Here alpha only fades the two texts. The file-type icon and its background box stay fully
     // opaque even when dimmed.
-    val alpha = if (isDimmed) 0.6f else 1f
+    val alpha = previewAlpha(isDimmed)
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -324,18 +340,7 @@
             }
 
             // Remove button
-            if (!isDimmed) {
-                // The dimmed rule matches PreviewCard: with isDimmed true, no remove control is
-                // composed and onRemove cannot be called from this card.
-                IconButton(onClick = onRemove) {
-                    Icon(
-                        painter = painterResource(R.drawable.didit_ic_trash),
-                        contentDescription = stringResource(R.string.didit_document_reset),
-                        tint = Color(0xFFE74C3C),
-                        modifier = Modifier.size(22.dp)
-                    )
-                }
-            }
-        }
-    }
-}
+            PreviewRemoveButton(isDimmed = isDimmed, onRemove = onRemove)
+        }
+    }
+}
